The settings tests tap check boxes but never look at them. Nothing confirms that each box started at the default the comments assume, or that the tap actually changed it. A box that starts elsewhere or ignores the tap can let a reader check pass for the wrong reason. The keep-screen-on flag being absent is the clearest case. Each tapped box should be checked before and after the tap.

Today `settingsChangeWhatTheirReadersShow` opens settings and calls `performClick()` on `cbBigImages`, `cbKeepScreenOn` and `cbTimer`. It then judges the outcome only through the readers: the grid's columns, `vTimer`, and the recipe window's `FLAG_KEEP_SCREEN_ON`. `channelsReachTheServer` does the same with `cbChannelNews` and then reads `Data.getChannels` and the server's stored registration. The comments say each click flips a box from its default and that the news channel gets checked. No line checks either claim, and the `CheckBox` import at the top goes unused.

That gap matters most where the reader check is an absence. Suppose `cbKeepScreenOn` were stored unchecked, and the recipe screen never set the flag at all. The click would check the box, and `flags & FLAG_KEEP_SCREEN_ON` would still be 0, so the test would pass while proving nothing about the setting. The reverse also hurts. If a box started in the other state, the failure would surface far downstream as a column count or a channel string, not at the box that was wrong. So each tap should be bracketed by an assertion of the box's state before it and its opposite after it.

I want one small helper that takes the settings screen, the box id and the expected starting state. It asserts that state, taps the box and asserts the flipped state. It casts with `(CheckBox)`, the same way the file casts `findViewById` results to `TextView`. I considered asserting only that the state changed, without naming a start value. That would not catch a box whose stored value differs from the default, and the default is exactly what the comments rely on. The expected states follow from what the tests already assert:
- keep-screen-on and the timer start checked, because tapping them clears the flag and hides `vTimer`.
- big images starts unchecked, because tapping it moves the grid away from its default single column.
- the news channel starts unchecked, because the comment says tapping checks it.

I place the helper just before `channelsReachTheServer` so it sits next to its second user. The three clicks in the first test become three helper calls. I also update the first test's comment to state the starting values it now checks, since "flips a check box from its default" should be backed by something.

For example, `flip(settings, R.id.cbKeepScreenOn, true)` on a fresh install asserts `true`, taps, then asserts `false`. The later flag check then stands on a box that really went from on to off. With a box stored off, the first assertion fails right at the box with expected true, actual false, instead of passing silently. Nothing the readers are asserted to show changes, and no check is loosened. The server registration still has to carry channels `best` and os `android`.

@@ -62,12 +62,13 @@
         // effect: vTimer is hidden.
         Data.setTimerTime(System.currentTimeMillis() + 60000);
         SettingsActivity settings = openSettings(main);
-        // Each click flips a check box from its default. Big images change the grid from one
-        // column to two with full-width photos, keep-screen-on is cleared for recipe screens, and
-        // the timer view is hidden.
-        settings.findViewById(R.id.cbBigImages).performClick();
-        settings.findViewById(R.id.cbKeepScreenOn).performClick();
-        settings.findViewById(R.id.cbTimer).performClick();
+        // Each click flips a check box from its default, and each box is checked before and after
+        // the click: big images starts unchecked, keep-screen-on and the timer start checked. Big
+        // images change the grid from one column to two with full-width photos, keep-screen-on is
+        // cleared for recipe screens, and the timer view is hidden.
+        flip(settings, R.id.cbBigImages, false);
+        flip(settings, R.id.cbKeepScreenOn, true);
+        flip(settings, R.id.cbTimer, true);
         settings.onBackPressed();
         ActivityMain again = follow(settings, ActivityMain.class);
         GridView grid = grid(again);
@@ -81,10 +82,23 @@
         assertEquals(0, recipe.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Taps a check box that must start in the given state, and checks that the tap flipped it.
+     * A box that started elsewhere, or ignored the tap, would let the readers' checks pass or
+     * fail for reasons that have nothing to do with the setting.
+     */
+    private static void flip(SettingsActivity settings, int id, boolean before) {
+        CheckBox box = (CheckBox) settings.findViewById(id);
+        assertEquals(before, box.isChecked());
+        box.performClick();
+        assertEquals(!before, box.isChecked());
+    }
+
     @Test
     public void channelsReachTheServer() {
         SettingsActivity settings = openSettings(startMain());
-        settings.findViewById(R.id.cbChannelNews).performClick();
+        // The news channel starts unchecked, and the click checks it.
+        flip(settings, R.id.cbChannelNews, false);
         // Checking the news channel makes best the only channel. The registration the server
         // stores carries channels best and os android.
         assertEquals("best", Data.getChannels(settings));
